Loading phrase data never finishes when no track is stored, or when no second track matches at any position: it keeps querying forever. It should end with an exception in both cases, as it already does for a missing word list, so callers are not left waiting.

getPhraseData runs inside while (true), and both missing-track branches end in continue. If latestTrack returns null, the next pass draws new positions and asks again, although the positions have no influence on that query. If findTrack returns null, the next pass draws correctCol and correctRow independently again, so it can repeat a pair that has just failed and never notices that all pairs have failed. The caller wraps this function in withContext(Dispatchers.IO), so its coroutine waits there for as long as the loop spins.

There are only 4 times 4, so 16, position pairs. I walk through the numbers 0 to 15 in shuffled order and derive the column as the remainder by 4 and the row as the quotient. A plain retry limit would be simpler, but random draws with repetition could miss the one pair that works and fail a puzzle that can be built. Shuffling keeps the choice random: every pair that has a match is still equally likely to be reached first, provided the stored data does not change meanwhile.

With an empty store, the present code logs and continues without end, while the new code throws IllegalStateException on the first pass. With a stored track that has no match at any pair, the present code also never returns, and the new code throws after the sixteenth pair. For a successful draw, the number 6 gives column 2 and row 1, a combination that the two random calls can produce today.

One behaviour is lost on purpose: a call made before the first track is stored no longer picks that track up once it arrives. Whether the caller handles the new exception still has to be checked, though the missing word list already throws from the same function. Tests should pin down the empty store, a store where no pair matches, and a store where exactly one pair matches, which must always succeed. The comments that describe endless retrying need to change too.

@@ -2,8 +2,9 @@
  * Builds one puzzle spec from stored tracks. It draws a random column and row in 0..3, takes the
  * answer word from the newest track's field at the row position, and looks up a second track
  * matching that word. Both tracks fill a 4x4 grid of choices, and the answer is inserted at a
- * random place in a list of alternative words. A missing track restarts the whole draw with fresh
- * positions, while a missing word list ends the call with an exception.
+ * random place in a list of alternative words. When no second track matches, the next pair of
+ * positions is tried. An empty store, a missing word list, or no match for any pair ends the call
+ * with an exception.
  */
 package app.phrase.data
 
@@ -15,11 +16,13 @@
 
 object PhraseDataLoader {
     suspend fun getPhraseData(repository: PhraseStore): ComponentSpec {
-        while (true) {
+        // Each of the 16 column and row pairs comes up once, in random order, so the search ends
+        // when none of them has a matching track.
+        for (pair in (0..15).shuffled()) {
             // Both positions index the four track fields read through pickText and also pick the
             // grid row and column.
-            val correctCol = (0..3).random()
-            val correctRow = (0..3).random()
+            val correctCol = pair % 4
+            val correctRow = pair / 4
 
             val TAG2 = TextHelper.decode(byteArrayOf(), 104)
             Log.i(TAG2, buildString {
@@ -30,11 +33,10 @@
 
             val correctTrack = repository.phraseDao.latestTrack()
             Log.i(TextHelper.decode(byteArrayOf(), 40), TextHelper.decode(byteArrayOf(), 175) + correctTrack)
-            // With no stored track the loop keeps retrying, redrawing the positions and querying
-            // again each time.
+            // With no stored track no pair of positions can succeed, so the call ends here.
             if (correctTrack == null) {
                 Log.i(TextHelper.decode(byteArrayOf(), 209), TextHelper.decode(byteArrayOf(), 147))
-                continue
+                throw IllegalStateException("No track is stored")
             }
 
             val correctWord = repository.pickText(correctTrack, correctRow)
@@ -43,7 +45,7 @@
             val correctPhrase = correctTrack.title
             val randomTrack = repository.phraseDao.findTrack(correctCol, correctWord, correctPhrase, 1.0f)
             Log.i(TextHelper.decode(byteArrayOf(), 237), TextHelper.decode(byteArrayOf(), 237) + randomTrack)
-            // A null match restarts from new random positions rather than retrying the same pair.
+            // A null match moves on to the next pair, if any is left.
             if (randomTrack == null) {
                 Log.i(TextHelper.decode(byteArrayOf(), 247), TextHelper.decode(byteArrayOf(), 45))
                 continue
@@ -81,5 +83,6 @@
 
             return ComponentSpec(correctCol, correctRow, correctTrack, randomTrack, correctWord, randomTitleTrackList, wordList)
         }
+        throw IllegalStateException("No second track matches at any position")
     }
 }
